The package-event test in MonitorTest coordinates with the delivering thread by hand: a locked list, a counted wait loop, a fixed pause and a one-element array for the server-started callback. The final checks read the list and the array without the lock that guards the writes, so the test is hard to follow and weaker than it looks. The package name and the package-start journal codes are also repeated. Please simplify this so hand-over between threads is safe throughout and each fact is stated once. Every existing check and the present time allowances must stay.

The test subscribes for package events, sets a server-started callback, writes three journal entries and then checks what arrived. The hard part is that the event can arrive on another thread than the test's, as its own comment says. Today that is handled with an ArrayList whose monitor is taken in processEvent, a notifyAll after the add, and a loop in the test that waits on the same monitor while the list is empty.

That protocol is only half kept. Once the loop ends, the test leaves the synchronized block, sleeps 500 ms and then calls got.size() and got.get(0) with no lock held. If a second event arrives at that moment, the list is being written under the monitor and read outside it. The started array is weaker still: started[0] is set in the callback and read at the end with no synchronization of its own on either side. If the callback runs on another thread, nothing in these lines guarantees that the test sees the write. It most likely works in practice, but the test should not depend on that.

The cause is that the test builds a blocking hand-over out of low-level parts. What it wants to say is short: an event comes within about ten seconds, no second one follows within half a second, and by then the callback has run. A blocking queue expresses the first two directly, because a timed poll either returns an element or gives null when the time is up. So got becomes a LinkedBlockingQueue, and processEvent only has to add to it.

I could keep the list and put the last reads inside synchronized blocks, with the flag guarded by the same monitor. That would be correct, but it adds more of the ceremony that makes the test hard to read. A CountDownLatch beside a concurrent list would also work, yet it keeps two objects in step where one is enough. The queue removes the loop, the notifyAll and the comment about spurious wakeups, since poll deals with those itself.

For the callback I use an AtomicBoolean. It can be captured as a final local just as the array is, it says what it is for, and a set on one thread is visible to a later get on another. I considered a latch that the test awaits for several seconds, but that would give the callback more time than it has now and so loosen the check. Reading the flag after the half-second wait keeps the present allowance.

Take the normal run, where only the "Audited" event gets through. Under the present lines the list holds one element, the loop stops, the pause runs and the size is 1. Under the new lines the first poll returns that event, the second poll waits its 500 ms and returns null, and the name, starting flag, event code and event type are checked on the first event as before. The callback has the same half second to arrive before started is read.

Now suppose the filter wrongly passes "Other" as well. Today the list ends with two elements and assertEquals(1, got.size()) fails after the pause. With the queue, the first poll returns one event, the second returns the other as soon as it is there, and assertNull fails. If "Other" came through alone, the count would be right in both forms and the name comparison would fail in both. The count check is therefore split in two, not dropped: assertNotNull covers zero events and assertNull covers more than one.

When nothing arrives, the present loop makes up to 40 waits of 250 ms, about 10 seconds, then sleeps another 500 ms and fails with a size of 0. The new form waits 10 seconds in a single poll and fails at assertNotNull, without the pointless extra pause. The failure text differs, because it no longer prints a count, but the verdict is the same. One small difference is that the queue refuses a null element. A null event could not pass today either, since the test calls getName on it.

The repetition is smaller but belongs to the same clean-up. "Audited" is written separately in the subscription, in the journal entry and in the expected name, and the three must agree for the test to mean anything. A single constant ties them together. The pair 5, 28 appears twice with comments explaining that a package starts, so a small helper named for that fact can carry the codes. I leave the logCritical call with 2, 14 alone, because it occurs once and its comment already explains it.

The helper passes the same three arguments to JournalLogger.logInfo, so the entries and their order stay the same: the other package first, then the one asked for, then the completion entry. That order is useful, as a leaking filter would probably deliver the wrong event first. The comment on the half-second wait needs new wording, since it speaks of counts that are no longer taken.

On the import side, ArrayList and List go, the concurrent types come in, and assertNull joins the static imports. No new test is needed, because this test is itself what pins the behaviour down. What I have to watch is that all of its conditions survive: exactly one event, the right name, starting, the package event code, a non-null event type, and the callback having run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.app.b2b.server.JournalLog;
@@ -22,8 +23,10 @@
 import com.wm.util.JournalLogger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,9 @@
  * asked for), and the server-started callback.
  */
 public class MonitorTest {
+
+    /** The package whose events the test subscribes for. */
+    private static final String AUDITED_PACKAGE = "Audited";
 
     @BeforeClass
     public static void start() {
@@ -55,47 +61,40 @@
 
     @Test
     public void receivesPackageEventsAndStartCallback() throws Exception {
-        final List<ISEvent> got = new ArrayList<ISEvent>();
+        // A blocking queue, because the event can arrive on another thread than the test's.
+        final BlockingQueue<ISEvent> got = new LinkedBlockingQueue<ISEvent>();
         ISMonEvtMgr mgr = ISMonEvtMgr.create();
         // MatchEventByName passes on only events named "Audited" to the wrapped subscriber.
         mgr.subscribe(ISMonEvtMgr.IS_PACKAGE_EVENT, new MatchEventByName(new ISEventSubscriber() {
             public void processEvent(ISEvent ise) {
-                // Guarded by the list's monitor because the event can arrive on another thread
-                // than the test's.
-                synchronized (got) {
-                    got.add(ise);
-                    got.notifyAll();
-                }
+                got.add(ise);
             }
-        }, "Audited"));
-        // A one-element array, since the anonymous callback can only capture a final local yet
-        // must record the call.
-        final boolean[] started = new boolean[1];
+        }, AUDITED_PACKAGE));
+        final AtomicBoolean started = new AtomicBoolean();
         mgr.setServInitCallback(new IServInit() {
             public void ISisInitialized() {
-                started[0] = true;
+                started.set(true);
             }
         });
 
-        JournalLogger.logInfo(5, 28, "Other");      // another package starts: not asked for
-        JournalLogger.logInfo(5, 28, "Audited");    // the package starts
+        logPackageStart("Other");                   // not asked for
+        logPackageStart(AUDITED_PACKAGE);
         JournalLogger.logCritical(2, 14, "1");      // initialization completed
-        synchronized (got) {
-            // At most 40 waits of 250 ms, about 10 seconds; it stops as soon as one event is in,
-            // and the loop also covers spurious wakeups.
-            for (int i = 0; i < 40 && got.isEmpty(); i++) {
-                got.wait(250);
-            }
-        }
-        // The extra pause leaves time for a wrongly passed "Other" event and for the callback to
-        // arrive before the counts are checked.
-        Thread.sleep(500);
-        assertEquals(1, got.size());
-        ISPackageEvent e = (ISPackageEvent) got.get(0);
-        assertEquals("Audited", e.getName());
+        ISEvent first = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        // No second event may follow. The wait leaves time for a wrongly passed "Other" event,
+        // and for the callback to arrive before it is checked below.
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+        ISPackageEvent e = (ISPackageEvent) first;
+        assertEquals(AUDITED_PACKAGE, e.getName());
         assertTrue(e.isStarting());
         assertEquals(ISMonEvtMgr.IS_PACKAGE_EVENT, e.getEventCode());
         assertNotNull(e.getEventType());
-        assertTrue(started[0]);
+        assertTrue(started.get());
+    }
+
+    /** Writes the journal entry by which the server reports that a package starts. */
+    private static void logPackageStart(String name) {
+        JournalLogger.logInfo(5, 28, name);
     }
 }
